The HTTP request tests only ever send one fixed form param and one fixed header. That leaves gaps: nothing checks that several params all reach the server, that a second header gets through, or that characters such as '=', '&', '+' and non-ASCII letters inside a value are escaped instead of breaking the form. The test server also echoes only one header, so a second one could not be observed at all. Cover these cases, and check that back-to-back requests each reach their own callback with their own request object.

Today the test server on the "/gateway" context echoes three things as JSON: the request method, the raw form body and the value of the X-Token header. The only helper, send(HttpRequest[] seen), always builds the same request. It has a single biz_content param whose value contains braces, quotes, a colon and a space, and a single X-Token header set to "t1". It runs that request with execute(true) and returns what the JsonObjectCallback received. The one positive test checks the method, the exact encoded form and the token.

This pins down one form encoding and one header, and little more. Because the params are hard-coded inside send, no test can pass anything else. Several gaps follow. A builder that sends only the first entry of the params map would pass. So would one that drops every header but the first, or one that leaves '&' or '=' raw inside a value. The last is the worst of these, since a raw '&' would split one value into two params on the server side. A charset mistake in non-ASCII values would also pass. These are all part of the job the request code does: turning a map into a URL-encoded POST body and a set of headers.

The first step is to let tests choose what they send. I'll split send in two. The existing send(HttpRequest[] seen) keeps its current params and headers, so the two existing tests read and behave exactly as now. It then delegates to a new send(seen, params, headers) that does the building, executing and assertSame check that send does today. I prefer this to adding parameters to the one method and editing both call sites. The fixed request stays a single readable place that the first test's exact form string depends on.

Second, the server has to echo more than X-Token, or a second header cannot be observed. I'll add a "trace" field from getFirst("X-Trace"), quoted with JSONObject.quote just like the token. Existing requests never set X-Trace, and that is harmless. The echo keeps the same shape, gains one more field, and stays valid JSON for the same reason the comment above the handler already gives. I considered echoing every request header. But the client adds its own headers such as Host and Content-Length. Asserting on those would tie the tests to the server's and the client's defaults, so I only echo the one extra header I set.

The new multi-value test sends two params, biz_content "{}" and sign "s1", plus two headers, X-Token "t2" and X-Trace "r9". The maps are HashMaps and the request code probably iterates them in map order. So the form has no fixed order, and asserting "biz_content=%7B%7D&sign=s1" as a string could fail on ordering alone. I'll split the form on '&' and compare the pieces as a set against {"biz_content=%7B%7D", "sign=s1"}. That needs Set, HashSet and Arrays from java.util as new imports. The split is safe because any '&' inside a value must already be percent-encoded, and the next test pins exactly that. The test also asserts the method is POST, the token is "t2" and the trace is "r9". The values differ from "t1" so the echo can't be mistaken for the default request.

The encoding test sends one param q with the value "x=1&y=2+3 é", where é is written as \u00e9 so the source stays ASCII. Today there is no way to send this at all. With the new lines the expected form is "q=x%3D1%26y%3D2%2B3%20%C3%A9". '=' becomes %3D, '&' becomes %26 and '+' becomes %2B. The space becomes %20, matching what the first test already shows for "a b". The é becomes its two UTF-8 bytes, %C3%A9. The '+' case matters with the existing behaviour in mind. The request code evidently turns spaces into %20 and not '+'. If that rewrite ran in the wrong order, or worked on the wrong characters, a literal '+' could become a space on the server, and this value would catch it. This test passes an empty header map. With no X-Token the echo's token is whatever quote makes of a null header, but the test does not look at it.

I'm choosing characters whose encoding is stable and clear: letters, digits, '=', '&', '+', space and one accented letter. I'm leaving out '*' and '~', because standard form encoders and RFC 3986 treat them differently. Pinning them would test a detail the code may reasonably choose either way.

The third new test sends the default request twice, each time with its own one-element seen array. It asserts both replies carry token "t1" and that seen[0] in the first array is not the same object as in the second. Inside each send, assertSame already checks that the callback got the request it was built from. Together these show that a second request does not reuse or leak the first one's object into the callback. This needs assertNotSame as one more static import next to assertSame.

Edge cases in the harness: the handler reads the body with a Scanner whose next() needs at least one token. So every new request must carry at least one param, and all three do. Headers may be empty, as in the encoding test. Each test still gets a fresh server from @Before, and the delegate reads the port through server.getAddress() as before. The second test's comment about stopping an already stopped server stays true, since that test does not change.

The comment at the top of the file says send builds a request with one form param and one header, and that the server echoes the method, form and X-Token. Both statements become incomplete. I'll rewrite it to say the server also echoes X-Trace, that the fixed one-param, one-header request stays the default, and that a second send takes the params and headers from the test. It will also list what the new tests check: multiple params and headers, escaping of reserved and non-ASCII characters, and separate delivery for each request. The javadoc on send about one-element arrays moves to the delegate, where the callback now lives, and the short default send gets a brief line of its own.

Nothing any other code relies on changes. All of this sits inside the test class and its private helpers, and no existing assertion is loosened. The first test still compares the exact form "biz_content=%7B%22pwd%22%3A%22a%20b%22%7D". The -99 checks for a non-JSON reply and for a refused connection stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Starts a local HttpServer on a free loopback port and sends HttpRequests through it. For each
  * request the server echoes the method, the raw form body and the X-Token header as JSON, or
- * returns a fixed body when one is set. send builds a request with one form param and one header,
- * executes it, and returns what the JsonObjectCallback received. The tests check that the request
- * is a URL-encoded POST, and that both a reply that is not JSON and a refused connection deliver
+ * returns a fixed body when one is set; the X-Trace header is echoed too, so a second header can
+ * be checked. send builds a request with one form param and one header by default, or with the
+ * params and headers a test passes, executes it, and returns what the JsonObjectCallback
+ * received. The tests check that the request is a URL-encoded POST carrying every param and
+ * header, that reserved and non-ASCII characters in values are escaped, that each request reaches
+ * its own callback, and that both a reply that is not JSON and a refused connection deliver
  * error_code -99.
  */
 package com.android.ttcjpayhttpservicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,9 +27,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestsTest {
@@ -48,7 +55,8 @@
             // form and its braces and quotes are embedded in it.
             String body = reply != null ? reply : "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
                     + ",\"form\":" + JSONObject.quote(form)
-                    + ",\"token\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("X-Token")) + "}";
+                    + ",\"token\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("X-Token"))
+                    + ",\"trace\":" + JSONObject.quote(exchange.getRequestHeaders().getFirst("X-Trace")) + "}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -63,15 +71,21 @@
         server.stop(0);
     }
 
-    /**
-     * seen and got are one-element arrays so the anonymous callback can write into them; the test
-     * reads them right after execute(true), relying on delivery having happened by then.
-     */
+    /** Sends the default request: one biz_content param and the X-Token header "t1". */
     private JSONObject send(HttpRequest[] seen) {
         Map<String, String> params = new HashMap<>();
         params.put("biz_content", "{\"pwd\":\"a b\"}");
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Token", "t1");
+        return send(seen, params, headers);
+    }
+
+    /**
+     * seen and got are one-element arrays so the anonymous callback can write into them; the test
+     * reads them right after execute(true), relying on delivery having happened by then. params
+     * must hold at least one entry, since the handler reads the body as one token.
+     */
+    private JSONObject send(HttpRequest[] seen, Map<String, String> params, Map<String, String> headers) {
         final JSONObject[] got = new JSONObject[1];
         HttpRequest request = HttpRequests.newBuilder()
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/gateway")
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void postsEveryParamAndHeader() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("biz_content", "{}");
+        params.put("sign", "s1");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "t2");
+        headers.put("X-Trace", "r9");
+        JSONObject json = send(new HttpRequest[1], params, headers);
+        assertEquals("POST", json.getString("method"));
+        // The maps give no order, so the name=value pairs are compared as a set.
+        Set<String> pairs = new HashSet<>(Arrays.asList(json.getString("form").split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("biz_content=%7B%7D", "sign=s1")), pairs);
+        assertEquals("t2", json.getString("token"));
+        assertEquals("r9", json.getString("trace"));
+    }
+
+    @Test
     public void replyThatIsNotJsonDeliversTheNetworkError() throws Exception {
         reply = "<html>busy</html>";
         // A 200 reply that is not JSON gives -99. After the server stops, the second send cannot
@@ -108,4 +139,23 @@
         server.stop(0);
         assertEquals(-99, send(new HttpRequest[1]).getInt("error_code"));
     }
+
+    @Test
+    public void encodesReservedAndNonAsciiCharactersInValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "x=1&y=2+3 \u00e9");
+        JSONObject json = send(new HttpRequest[1], params, new HashMap<>());
+        // '=', '&' and '+' inside a value are escaped so they cannot split the form or turn into
+        // a space, and the accented letter is sent as its two UTF-8 bytes.
+        assertEquals("q=x%3D1%26y%3D2%2B3%20%C3%A9", json.getString("form"));
+    }
+
+    @Test
+    public void eachRequestIsDeliveredToItsOwnCallback() throws Exception {
+        HttpRequest[] first = new HttpRequest[1];
+        HttpRequest[] second = new HttpRequest[1];
+        assertEquals("t1", send(first).getString("token"));
+        assertEquals("t1", send(second).getString("token"));
+        assertNotSame(first[0], second[0]);
+    }
 }
